The retrying service lookup accepts a host name, but its availability check always goes to the local registry. A service running only on the named host is reported as missing (null) after all the waiting, and one that happens to run locally ends the waiting at once even if the named host is not ready. The check should concern the host the caller asked for. When that host never answers, the result should be null after the retries, as for a local service, rather than an immediate lookup exception. Local lookups and local pings must behave as today.

The retrying form of getIfc takes a service name, a host and a number of attempts. Each attempt calls ping with the service name only, and the host is not passed along. The comment at the top of the source says as much: ping always checks the local registry. The host matters only afterwards, when the final lookup chooses between getIfc( serviceName) and getIfc( serviceName, host). So the question asked during the waiting and the lookup it is meant to protect can concern two different machines.

That goes wrong in two directions. If the service runs on the named host but not locally, no ping ever succeeds, the final lookup is skipped and the caller receives null for a service that is perfectly healthy. If the service runs locally but not yet on the named host, the first ping succeeds, the loop ends, and the lookup goes to a host nobody has checked. In that case the retry count does nothing for the caller.

Take the name "MX_SshClient", a host I will call "nodeb" and numRetries 3, with the service bound and answering on nodeb only. Today all three pings ask the local registry and fail, each failure is followed by a 3 second sleep, and after about 9 seconds the method returns null. With the new lines the first ping asks nodeb, succeeds, breaks out before any sleep, and the final lookup returns the remote reference from nodeb.

Now turn it round: the service runs locally, while nodeb has a registry without that name. Today the first ping succeeds against the local service and the lookup on nodeb throws NotBoundException straight away. With the new lines every attempt asks nodeb, so if the service is bound there during the first sleep, the second attempt finds it and the caller gets it. If it never appears, the caller gets null after the three attempts.

That last outcome is a change a caller can notice, and I want it on purpose. A named host that is down used to surface as an exception only when a local service of the same name had let the ping through; otherwise the result was null. Null for a service that never answered is already the rule for the local case, so the named host now follows it too. Exceptions from the final lookup are still rethrown, which covers a service that disappears between the successful ping and that lookup.

The obvious repair is to give ping the host. I do that with a second form that takes both arguments and let the existing one-argument ping call it with null. The public signature stays, and its meaning stays too, because null stands for the local registry just as it already does in the retrying lookup. Callers such as the one checking "secureRMI" keep asking the local machine.

I keep the new form private. The only place that needs a check on another host is the retry loop, and widening the public surface would be a separate decision. Overload resolution is no concern either: there is exactly one two-argument ping, so passing a literal null for the host is unambiguous.

An alternative is to drop the separate check and simply retry the final lookup until it stops throwing. That would be weaker, because a registry can hold a binding for a service that no longer responds, and ping actually calls service.ping() on the object it found. It would also change what local callers get, since they rely on the service having answered before it is handed over. Keeping the ping and pointing it at the right registry preserves that check.

The choice between local and named registry currently sits inside the final lookup as a nested if. Were I to write the same choice again inside ping, the two could drift apart, which is precisely the fault being repaired. So it moves into one small private method, lookup, which both the ping and the final lookup use. Whatever registry the ping consults, the returned reference comes from the same one.

I considered always calling the host form of getIfc, since LocateRegistry.getRegistry treats a null host as the local one. It would probably work, but it would send local lookups down a different path with different trace output for no gain. Choosing getIfc( serviceName ) explicitly for null keeps local callers on exactly the path they use now. For the same reason the trace name in ping remains "ping(service)" when the host is null and becomes "ping(service, host)" only when one is given.

The cast to MxRemotableServiceIfc also deserves a look. An object that does not implement that interface makes the cast throw, and the last catch turns that into false. This now applies to objects found on a named host as well, so such an object can never be obtained through the retrying lookup there, just as it already cannot be locally. The plain lookups do not require the interface, so they remain the way to reach such objects.

Timing needs an honest comment. The 3 second sleep and the number of attempts do not change, but a ping to another machine can itself take a while, for example when a connection attempt hangs before it fails. The figure of about 9 seconds for three failures therefore describes the sleeps only, and I reword the comment to say so. I leave the handling of an interrupted sleep as it is; it is a separate question from which machine gets asked.

The callers I know of that use the retrying form mostly pass a null host, for instance with "MX_SshClient" and 20 attempts. For them each attempt still ends up in getIfc( serviceName ), and the final lookup does as well. The calls that pass a real host probably exist too, and those are the ones whose results improve. Zero or negative attempts still mean no ping and a null result, whatever the host, and the new description of the method says so.

A test should pin down the host rather than merely the success. With a service bound only in the registry of a named host, the retrying lookup should return it; with the service bound only locally and a different host named, it should return null and not the local object. A null host should still find the local service, and the one-argument ping should still report on the local registry alone. Since all registries share one port, two distinct addresses are needed to separate the cases, which probably makes this an integration test.

@@ -1,7 +1,8 @@
 /*
  * Looks up remote services by name in an RMI registry, on a given host or the local one, using a
- * port read once from server properties at class load. The retrying lookup first polls ping, which
- * always checks the local registry, and only then performs the real lookup. The other lookups log
+ * port read once from server properties at class load. The retrying lookup first pings the service
+ * in the registry it was asked to use, on the named host or the local one, and only then performs
+ * the real lookup there. The public ping always checks the local registry. The other lookups log
  * and rethrow failures, while ping turns every failure into false.
  */
 package com.hp.mx.utilities.rmi;
@@ -84,6 +85,17 @@
         return service;
     }
 
+    /**
+     * Waits for a service to answer a ping, then looks it up. The ping and the lookup both go to
+     * the registry on the given host.
+     *
+     * @param serviceName name the service is bound to
+     * @param host        host whose registry is asked, or null for the local registry
+     * @param numRetries  number of pings to try; with 0 or less the service is never looked up
+     * @return the service, or null if it did not answer any ping on that host
+     * @throws RemoteException   if the lookup after a successful ping fails
+     * @throws NotBoundException if the service is unbound again after a successful ping
+     */
     public static Remote getIfc( String serviceName, String host, int numRetries  )
         throws RemoteException, NotBoundException
     {
@@ -99,11 +111,13 @@
             try
             {
                 DEBUG.log("\ttry " + i + "...");
+                // The ping must ask the same host as the lookup below, or a local service could
+                // stand in for a remote one that is not ready.
                 // Each attempt stops the loop on success, otherwise sleeps 3 seconds; exceptions,
                 // including an interrupted sleep, are swallowed so the loop continues. With
-                // numRetries 3 and every ping failing, this waits about 9 seconds; with numRetries
-                // 0 or less, no ping is made.
-                pinging = ping( serviceName );
+                // numRetries 3 and every ping failing, the sleeps add up to about 9 seconds, plus
+                // the time the pings themselves take; with numRetries 0 or less, no ping is made.
+                pinging = ping( serviceName, host );
                 if ( pinging )
                     break;
                 Thread.sleep(3000);
@@ -114,13 +128,9 @@
 
         try
         {
-            // If no ping succeeded, r stays null and null is returned without any lookup; a null
-            // host means the local registry.
+            // If no ping succeeded, r stays null and null is returned without this final lookup.
             if ( pinging )
-                if (null == host )
-                    r = getIfc( serviceName);
-                else
-                    r = getIfc( serviceName, host);
+                r = lookup( serviceName, host );
         }
         catch( java.rmi.RemoteException re) {
             DEBUG.exception(re);
@@ -161,17 +171,43 @@
         return service;
     }
 
+    /**
+     * Single place that chooses between the local registry (null host) and the one on a named
+     * host, so that a ping and the lookup following it always ask the same registry.
+     */
+    private static Remote lookup( String serviceName, String host )
+        throws RemoteException, NotBoundException
+    {
+        if ( null == host )
+            return getIfc( serviceName );
+        return getIfc( serviceName, host );
+    }
+
+    /**
+     * Checks whether a service in the local registry answers.
+     */
     public static boolean ping(String serviceName )
     {
-        final String METHOD_NAME = "ping(service)";
+        // A null host keeps this check on the local registry.
+        return ping( serviceName, null );
+    }
+
+    /**
+     * Checks whether a service answers, using the registry on the given host, or the local
+     * registry if host is null. Every failure, including an unreachable host, gives false.
+     */
+    private static boolean ping( String serviceName, String host )
+    {
+        final String METHOD_NAME = (null == host) ? "ping(service)" : "ping(service, host)";
         DEBUG.enter(METHOD_NAME);
 
         boolean retval = false;
         try
         {
             // If the bound object does not implement MxRemotableServiceIfc, the cast throws, and
-            // the last catch turns that into false.
-            MxRemotableServiceIfc service = (MxRemotableServiceIfc)getIfc(serviceName);
+            // the last catch turns that into false, for a named host as for the local one.
+            MxRemotableServiceIfc service =
+                (MxRemotableServiceIfc)lookup( serviceName, host );
             service.ping();
             retval = true;
         }
